PhysicalTraceConnection tells its caller the numeric status and nothing more. The reason text and every response header stay unread, so a probe that gets a 302 or an odd 200 on port 80 cannot tell a captive portal from the real endpoint.

Make getResponseMessage and the standard header getters report what the server sent, performing the request first if it has not run. getResponseCode must still finish at the status line, with the same results and errors. If the headers are malformed, cut off or aborted, the getters report nothing, the connection is closed, and a status already obtained stays valid. The body stays unread.

The class is an HttpURLConnection, but it honours only a small part of that contract. getResponseCode sends the request, reads bytes up to the first newline, matches them against STATUS, stores the number and returns. The line itself is a local value that disappears, and whatever follows it on the socket is never touched.

The inherited methods therefore have nothing to report. getResponseMessage in the base class calls getResponseCode and returns the responseMessage field, which the status parsing never assigns, so it gives null. The base versions of getHeaderField and getHeaderFieldKey also return null, and getHeaderFields returns an empty map. A caller cannot distinguish "the server sent no Location" from "this class never looked".

That matters for a control request on plain port 80, because that is the traffic a captive portal intercepts. A portal typically answers with a redirect, or with its own 200. The number alone says that something answered, while Location, Server or Date say who it was. That evidence has already been sent to the socket, and the class throws it away.

The main constraint is that getResponseCode keeps its present timing. If it read the whole header block before returning, a server that sends a good status line and then stalls would turn a success into a timeout. So the headers are read lazily, by the first header getter that is called, and getResponseCode still reaches COMPLETE as soon as the status line has matched.

Lazy reading works only because the status read takes one byte at a time and stops at byte 10. The next unread byte is then the first byte of the header block. I keep that property and move the loop into a readLine helper that both steps share. Wrapping the stream in a buffer would be faster, but the buffer would have to survive between the two steps, and for one short response the extra field is not worth it.

The helper takes the limit and a word for its messages. With 512 and "status" it builds the same texts as now, "EOF before physical HTTP status" and "Physical HTTP status exceeds 512 bytes", and it still allows at most 511 bytes before the newline. Header values can be much longer than a status line, so header lines get a limit of 8192. I also stop at 100 header fields, so that a server cannot feed the loop forever.

The reason text needs one more group in STATUS. The set of accepted lines does not change, because the group only captures what the optional part already matches. "HTTP/1.1 204" without a reason leaves the group empty, and I map an empty or blank reason to null, so a missing reason still gives null.

Take a response that starts with "HTTP/1.1 302 Found", followed by "Location: /login", "Server: portal" and an empty line. Under the present lines getResponseCode returns 302, getResponseMessage returns null and getHeaderField("Location") returns null. Under the new lines the code is still 302, the message is "Found", and getHeaderField("location") returns "/login", because names are compared without regard to case. getHeaderFieldKey(1) returns "Location", and getHeaderField(0) returns the status line itself.

Index 0 and the null name both stand for the status line, which is the usual HttpURLConnection convention. When a header is repeated, the lookup by name returns the last value, as URLConnection documents, and getHeaderFields keeps all of them in order. Helpers such as getContentType and getContentLength go through getHeaderField by name, so they start to work without code of their own.

The header getters cannot declare an IOException, so failures have to turn into missing values. Suppose the 302 response ends after "Location: /lo" with no newline. readLine throws EOFException, replyHeaders clears the fields it has collected, disconnects and stores the empty list. Every getter then returns null or an empty map. I prefer that to a partial list, because a caller could read a missing header in a truncated block as proof that it was not sent. The empty result can be kept, since the socket is closed by then and a second attempt could only fail again.

A failure in the header block must not spoil the status. replyHeaders does not write to allowLogs, which is the field the failure path of getResponseCode fills, and it never assigns routeEpoch. The label should therefore stay at COMPLETE, provided disconnect leaves a finished label alone, which the test below should confirm. Elsewhere in the program, ProbeSession and ProbeTask2 reach this class through a safe cast, so neither has to change in order to compile.

Concurrency keeps its present shape. replyHeaders is synchronized like connect, because it advances the same socket, so another thread that asks for the code during a header read waits until that read ends. disconnect is not synchronized and can still abort the read: either the blocked read fails or checkNotClosed throws after it, and both end in the empty result. The socket timeout is set in connect and covers each header read as well, so its comment has to say so.

I leave the body alone. Reading it properly means handling Content-Length, chunked coding and reading until close, which is a larger piece of work with its own limits, and the headers already answer the question of who replied. The comments that say only the status line is read become false, so they change along with the code.

A test can pass a factory that returns a fake Socket with a scripted input stream. It should pin down that getResponseCode consumes nothing after the first newline, that the 302 example gives the values above, and that a second getter reads nothing more from the stream. A truncated block and a line without a colon should both give null from the getters, while getResponseCode still returns 302 and stage is still COMPLETE. A status line with 512 bytes and no newline should keep its present exception text, and calling a header getter first should send the request exactly once.

@@ -2,12 +2,14 @@
  * Acts as a one-shot HttpURLConnection. connect opens the factory socket to port 80 at a fixed
  * IPv4 address, and getResponseCode sends a fixed GET and parses the status line. A volatile label
  * moves through OPEN, CONNECT, WRITE and READ and ends at COMPLETE, FAILED or CLOSED. The first
- * status or exception is cached for later calls. disconnect is not synchronized, so another thread
- * can call it to abort a blocked step.
+ * status or exception is cached for later calls. The header getters read the header block on first
+ * use, after the label has reached COMPLETE. disconnect is not synchronized, so another thread can
+ * call it to abort a blocked step.
  */
 package app.vpn
 
 import java.io.EOFException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -19,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 
 // Minimal HTTP connection over a socket from the factory: sends a fixed trace request to 1.1.1.1
-// and only reads the status line.
+// and reads the status line, then the headers if they are asked for. The body is never read.
 class PhysicalTraceConnection(
     private val factory: () -> Socket
 ) : HttpURLConnection(URL("http://1.1.1.1/cdn-cgi/trace")) {
@@ -39,10 +41,37 @@
      */
     private val channel = AtomicBoolean(false)
     private var transport: Int? = null
+    /** The accepted status line, reported as header field 0. */
+    private var statusLine = ""
+    /**
+     * Header fields once they have been read, the status line first under a null name. Empty if
+     * reading them failed.
+     */
+    private var headers: List<Pair<String?, String>>? = null
     /**
      * Holds the live socket; disconnect swaps in null, so the socket is closed at most once.
      */
     private val phase = AtomicReference(null as Socket?)
+
+    /**
+     * Reads one byte at a time so nothing past the line is consumed. Byte 10 ends the line and a
+     * trailing CR is dropped. At most limit - 1 bytes may come before the newline.
+     */
+    private fun readLine(input: InputStream, limit: Int, part: String): String {
+        val bytes = ByteArray(limit)
+        for (i in 0 until limit) {
+            val byte = input.read()
+            checkNotClosed()
+            if (byte < 0) {
+                throw EOFException("EOF before physical HTTP $part")
+            }
+            if (byte == 10) {
+                return String(bytes, 0, i, Charsets.UTF_8).removeSuffix("\r")
+            }
+            bytes[i] = byte.toByte()
+        }
+        throw ProtocolException("Physical HTTP $part exceeds $limit bytes")
+    }
 
     private fun checkNotClosed() {
         if (channel.get()) {
@@ -69,28 +98,18 @@
             checkNotClosed()
             routeEpoch = "READ"
             val input = socket.getInputStream()
-            val bytes = ByteArray(512)
-            // Reads one byte at a time so nothing past the status line is consumed. Byte 10 ends
-            // the line and a trailing CR is dropped, so "HTTP/1.1 200 OK\r\n" gives 200. At most
-            // 511 bytes may come before the newline.
-            for (i in 0 until 512) {
-                val byte = input.read()
-                checkNotClosed()
-                if (byte < 0) {
-                    throw EOFException("EOF before physical HTTP status")
-                }
-                if (byte == 10) {
-                    val line = String(bytes, 0, i, Charsets.UTF_8).removeSuffix("\r")
-                    val s = STATUS.matchEntire(line)?.groupValues?.get(1)?.toInt()
-                        ?: throw ProtocolException("Invalid physical HTTP status")
-                    transport = s
-                    this.responseCode = s
-                    routeEpoch = "COMPLETE"
-                    return s
-                }
-                bytes[i] = byte.toByte()
-            }
-            throw ProtocolException("Physical HTTP status exceeds 512 bytes")
+            // "HTTP/1.1 200 OK\r\n" gives 200 and "OK". The headers stay on the socket until a
+            // header getter asks for them.
+            val line = readLine(input, 512, "status")
+            val match = STATUS.matchEntire(line)
+                ?: throw ProtocolException("Invalid physical HTTP status")
+            val s = match.groupValues[1].toInt()
+            transport = s
+            statusLine = line
+            this.responseCode = s
+            this.responseMessage = match.groupValues[2].trim().takeIf { it.isNotEmpty() }
+            routeEpoch = "COMPLETE"
+            s
         } catch (cause: Exception) {
             allowLogs = cause
             if (!channel.get()) {
@@ -115,6 +134,48 @@
     }
 
     override fun usingProxy(): Boolean = false
+
+    /**
+     * Runs the request if needed and reads the header block once. The header getters cannot throw
+     * an IOException, so any failure closes the connection and leaves no fields at all.
+     */
+    @Synchronized
+    private fun replyHeaders(): List<Pair<String?, String>> {
+        headers?.let { return it }
+        val fields = mutableListOf<Pair<String?, String>>()
+        try {
+            getResponseCode()
+            val input = phase.get()?.getInputStream()
+                ?: throw SocketException("Physical control is closed")
+            fields.add(null to statusLine)
+            var line = readLine(input, 8192, "header")
+            while (line.isNotEmpty()) {
+                val match = HEADER.matchEntire(line)
+                // The status line is one entry, so this allows 100 headers.
+                if (match == null || fields.size > 100) {
+                    throw ProtocolException("Invalid physical HTTP header")
+                }
+                fields.add(match.groupValues[1] to match.groupValues[2].trim())
+                line = readLine(input, 8192, "header")
+            }
+        } catch (_: Exception) {
+            fields.clear()
+            disconnect()
+        }
+        headers = fields
+        return fields
+    }
+
+    override fun getHeaderFieldKey(n: Int): String? = replyHeaders().getOrNull(n)?.first
+
+    override fun getHeaderField(n: Int): String? = replyHeaders().getOrNull(n)?.second
+
+    // A repeated header gives its last value, as URLConnection documents.
+    override fun getHeaderField(name: String?): String? =
+        replyHeaders().lastOrNull { it.first.equals(name, ignoreCase = true) }?.second
+
+    override fun getHeaderFields(): Map<String?, List<String>> =
+        replyHeaders().groupBy({ it.first }, { it.second })
 
     @Synchronized
     override fun connect() {
@@ -136,7 +197,7 @@
                 80
             ), getConnectTimeout())
             checkNotClosed()
-            // Applies the read timeout to the blocking reads in getResponseCode.
+            // Applies the read timeout to each blocking read of the status line and the headers.
             socket.soTimeout = readTimeout
             connected = true
         } catch (cause: Exception) {
@@ -156,6 +217,8 @@
          * Accepts HTTP/1.0 or 1.1 and a code from 100 to 599, then an optional space or tab and
          * printable reason text. "HTTP/1.1 204" on its own also matches.
          */
-        private val STATUS = Regex("HTTP/1\\.[01] ([1-5][0-9]{2})(?:[ \\t][\\x20-\\x7E\\t]*)?")
+        private val STATUS = Regex("HTTP/1\\.[01] ([1-5][0-9]{2})(?:[ \\t]([\\x20-\\x7E\\t]*))?")
+        /** A name without whitespace directly before the colon, then any value. */
+        private val HEADER = Regex("([^\\s:]+):(.*)")
     }
 }
